The mismatch section of the simulation report only ever names one field. When the expected values for the quantity, the message, the error flag and the command all differ from what £gmc() returned, only the first of them appears under DIFFERENT, and the others stay hidden until the first is fixed and the test is run again. Anyone tuning a case has to go round the loop several times to find every wrong field. The DIFFERENT section should list every field whose expected value differs from the result, in the existing order. The error flag and the other sections should stay as they are.

Today rdifferent opens utOutput with " DIFFERENT(" and then runs four comparisons joined as an if followed by three else-ifs. The first checks EFUNQT against the edited form of £funqt, then EGMCMS against £gmcms, EGMCFI against £gmcfi and EGMCCM against £gmccm. Each branch fires only when its expected value is not empty and differs from the result. When a branch fires it sets utErrorCode to "2" and appends a " £NAME(value)" entry. Because the branches are chained, the first one that fires ends the comparison, so the section never holds more than one entry. The Javadoc above the method says exactly this.

That is the gap. The EXPECTED and OUTPUT sections list every field, but DIFFERENT, which is the part a reader looks at first, stops after one. Nothing in the branches depends on an earlier branch having failed. Each reads its own key from utInputValues and its own result field. The chaining therefore serves no purpose beyond the single-entry limit. Two fields with different values that both fail are just as real a finding as one.

The fix is to break the chain. Each "} else if(" becomes a closing brace followed by a plain "if(", so all four comparisons run one after another. The conditions, the "2" assignment and the appended text stay character for character the same. Only the branches that mismatch contribute, and they appear in the fixed order FUNQT, GMCMS, GMCFI, GMCCM, which is the same order rexpected and routput use. The closing " )" after the comparisons stays outside every branch, so an empty section still reads "DIFFERENT( )".

I considered keeping first-only reporting behind a new input key, but the text for the single-mismatch case does not change. A reader or script that looks for the old entry still finds it in the same place, with any extra entries after it. An option would add a parsing path without protecting anything. I also considered building the list in a separate buffer and joining it at the end. That would change nothing visible, because utOutput is already built by appending trimmed text, so each independent branch can keep appending directly.

Here is an example. Say EGMCMS is "ABC" and £gmcms ends up as "XYZ", and EGMCCM is "RUN" while £gmccm is "STOP". The other expected keys are empty. Today rdifferent produces "DIFFERENT( £GMCMS(XYZ) )" and never looks at the command. With independent checks it produces "DIFFERENT( £GMCMS(XYZ) £GMCCM(STOP) )". utErrorCode is "2" in both cases. Setting it again in the second branch is harmless because the value is the same. A case with only one mismatch, or none, produces exactly the text it does today.

Edge cases are few. An expected value that is empty is still skipped, since the ne("") guard stays on each condition. EFUNQT is still compared against the trimmed qEditc "M" text of £funqt, not the raw number, and that mismatch still comes first when it happens. utOutput is 30000 characters long, and four short entries are far from that limit. rdifferent still runs first and still begins by overwriting utOutput, so the comment in elb0 about its position remains correct.

The only other thing to fix is the method's Javadoc. It currently says that at most one mismatch is reported and calls the comparisons an else-if chain. After the change both statements are false. It should say that each comparison is made on its own and every mismatch is listed in the fixed order. The existing ABC/XYZ example should stay, with a sentence noting that a second differing field follows as another entry. The utErrorCode field comment only says the flag becomes "2" when an expected value differs, and that is still true.

A test should cover three cases. First, two mismatching fields, such as GMCMS and GMCCM, should both appear, in that order, with the flag at "2". Second, a single mismatch should give exactly today's text. Third, when all expected values match or are empty, the section should read "DIFFERENT( )" and the flag should stay blank. A fourth case with all four fields wrong would confirm the order FUNQT, GMCMS, GMCFI, GMCCM and check that the FUNQT entry still uses the edited text.

@@ -282,10 +282,10 @@
 	}
 
 	/**
-	 * The comparisons form an else-if chain, so at most one mismatch is reported: the first in the
-	 * order FUNQT, GMCMS, GMCFI, GMCCM. An expected value that is empty is not checked. For
-	 * example, EGMCMS "ABC" against a £gmcms of "XYZ" sets the flag to "2" and gives DIFFERENT(
-	 * £GMCMS(XYZ) ).
+	 * Each comparison is made on its own, so every mismatch is reported, in the order FUNQT,
+	 * GMCMS, GMCFI, GMCCM. An expected value that is empty is not checked. For example, EGMCMS
+	 * "ABC" against a £gmcms of "XYZ" sets the flag to "2" and gives DIFFERENT( £GMCMS(XYZ) ); if
+	 * another field also differs, its result follows as a further entry in the same section.
 	 */
 	public void rdifferent() {
 		utOutput.eval(" DIFFERENT(");
@@ -295,15 +295,18 @@
 		&& attributeParser.p_rxval(utInputValues.s(), "EFUNQT").ne(qRPJ.qEditc(funProgram.£fund1.£funqt, "M").qTrim())) {
 			utErrorCode.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " \u00a3" + "FUNQT" + "(" + qRPJ.qEditc(funProgram.£fund1.£funqt, "M").qTrim().s() + ")");
-		} else if(attributeParser.p_rxval(utInputValues.s(), "EGMCMS").ne("")
+		}
+		if(attributeParser.p_rxval(utInputValues.s(), "EGMCMS").ne("")
 		&& attributeParser.p_rxval(utInputValues.s(), "EGMCMS").ne(gmcModule.£gmcms)) {
 			utErrorCode.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " \u00a3" + "GMCMS" + "(" + gmcModule.£gmcms.qTrim().s() + ")");
-		} else if(attributeParser.p_rxval(utInputValues.s(), "EGMCFI").ne("")
+		}
+		if(attributeParser.p_rxval(utInputValues.s(), "EGMCFI").ne("")
 		&& attributeParser.p_rxval(utInputValues.s(), "EGMCFI").ne(gmcModule.£gmcfi)) {
 			utErrorCode.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " \u00a3" + "GMCFI" + "(" + gmcModule.£gmcfi.qTrim().s() + ")");
-		} else if(attributeParser.p_rxval(utInputValues.s(), "EGMCCM").ne("")
+		}
+		if(attributeParser.p_rxval(utInputValues.s(), "EGMCCM").ne("")
 		&& attributeParser.p_rxval(utInputValues.s(), "EGMCCM").ne(gmcModule.£gmccm)) {
 			utErrorCode.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " \u00a3" + "GMCCM" + "(" + gmcModule.£gmccm.qTrim().s() + ")");
